Submitting real-name authentication crashes when the change flag of an untouched picture slot is null, but only for some slots. The third-picture slots (type "1" slot 1, and slot 2 for a type "0" non-legal-person submission) already send a null flag as "0". The first picture, and the fourth and second pictures of a type "0" submission, throw a NullPointerException instead. The request is never sent and the listener never hears back. Every slot should treat a missing flag the same way, as "not changed", so a partly filled form can still be submitted.

`sendAuthenticationData` builds a form from two parallel lists, `changeFlag` and `pic`, indexed by picture slot. For each slot it sends "1" under an is…Change key when the flag is 1 and "0" otherwise, then sends the picture under the matching …Pic key. The method reads the flags in five places, and they do not agree on what a null entry means.

Slot 0 is read as `changeFlag.get(0).intValue()==1`, so a null there unboxes and throws. In the type "0" branch, slots 3 and 1 are read the same way. In the type "1" branch, slot 1 is checked for null first and sent as "0" when missing. The same holds for slot 2 in the type "0" / IsFaren "0" branch. Whoever wrote those two guards clearly expected unset slots to hold null. The comment on the type "1" branch says so: "a null flag there is sent as \"0\" instead of failing". The other three reads were just never given the same treatment.

The failure is unpleasant because it happens before any request exists. The exception comes from `sendAuthenticationData` itself on the caller's thread, which is the activity passing `imgChanges` from its submit path. Neither `onSendAuthenticationOperationSuccess` nor `onSendAuthenticationOperationFailed` is ever called. So the screen either crashes or, if something upstream swallows the exception, sits waiting for a result that never comes. A user who re-submits a form and only replaces one picture is the likely case. The untouched slots probably keep whatever default the activity put there, and that may well be null.

Take a type "0" submission with IsFaren "1" and flags [1, null, null, 0]. Today slot 0 gives isFirstChange "1" and slot 3 gives isFourChange "0". Then `changeFlag.get(1).intValue()` throws, and nothing is posted. With the change, the map holds isFirstChange "1", isFourChange "0" and isSecondChange "0", along with firstPic, fourPic, secondPic and IsFaren from the same slots as before. Slot 2 is never read on this path, because IsFaren is not "0".

Now a type "1" submission with flags [null, 1]. Today it fails on the very first read, even though the type "1" branch right after it would have handled a null in slot 1 without complaint. With the change it sends isFirstChange "0" and isThirdChange "1", plus firstPic and thirdPic from slots 0 and 1.

The fix I want is to give the "flag of slot n as a form value" rule one home. I'll add a small private method that takes the list and a slot index. It returns "1" only when the entry is non-null and equals 1, and "0" otherwise. Each of the five reads then becomes one `map.put` call with the key it already uses. This removes the duplicated if/else ladders, and it makes the null rule the same everywhere because it is written only once. The method is private and takes the list as a parameter, so no public signature changes and the activity keeps compiling as it is.

I considered copying the existing null guards into the three unguarded places. That fixes the crash but leaves five nested ladders that can drift apart again, which is how an inconsistency like the present one can arise. I also considered making the caller fill unused slots with 0 before calling. But this method is where the meaning of the flags is defined, and it already accepts null in two slots. Moving that duty to callers would keep the crash for anyone who forgets. Throwing a clearer exception for a null flag would contradict the two branches that already accept it.

The wire format must stay exactly as it is, since the server depends on it. The keys isFirstChange, isFourChange, isSecondChange and isThirdChange keep their names and their slots. The values stay "1" and "0". Any non-null flag other than 1, such as 0 or 2, still gives "0", because the old `else` branches sent "0" for everything that was not 1. The only observable difference is that a null flag in slots 0, 1 (type "0") and 3 now gives "0" instead of an exception.

What does not change is the dependence on list length. Type "0" still reads indices 3 and 1, and IsFaren "0" adds index 2, so the lists must still have four entries on that path. Slot 0 is read for every type, so at least one entry is always needed. A list that is too short still throws IndexOutOfBoundsException from `get`, and the helper does not hide that. Treating a missing index as "unchanged" would also mean sending a null picture. That is a different question about what the form should carry, so it stays out of this change. The comments will keep saying how many entries each path needs.

The picture values are untouched. `pic.get(n)` is still put into the map exactly as before, whether or not the flag was null. For a slot whose flag is null that picture is probably null or stale too. It was already being sent that way on the two guarded paths, and changing it could affect how the server reads an unchanged slot.

The comments need to follow the code. The slot 0 comment currently says the flag "is unboxed without a null check, so it must be present and non-null". That stops being true, so it will say the list needs at least one entry and a null flag is sent as "0". The type "0" comment keeps its four-entry requirement. The type "1" comment no longer needs its own sentence about null, because that behaviour now lives in the helper's comment and applies to every slot. The short-circuit comment about IsFaren stays as it is, since its claims about which slots each type sends are unchanged.

The helper's own comment should state the rule plainly: only an explicit 1 marks a picture as changed, and null or any other value is sent as "0". That is the contract a future slot or authentication type should follow without rereading the branches.

A test should pin the helper's mapping for null, 0, 1 and some other value such as 2, and check that the index chosen is the one read. At the method level, it should capture the map handed to `HttpRequest` for the two examples above and compare it key by key against the values worked out here. It should also run one fully populated type "0" / IsFaren "0" submission and confirm the map matches what today's code already produces for non-null flags, so the refactoring changes nothing for well-formed input.

Nothing outside the flag reads needs to move. `getAuthenticationState`, the user id, the url and the callback wiring have nothing to do with this. The ver_version, type and huiyuan_id entries are still put after the picture fields, as now.

@@ -42,66 +42,48 @@
         void onSendAuthenticationOperationFailed(String data);
     }
 
+    // Turns the change flag of one picture slot into the form value. Only an explicit 1 marks the
+    // picture as changed; a null entry means the slot was left untouched and, like any other value,
+    // is sent as "0". The slot index must still exist in the list.
+    private String changeFlagValue(List<Integer> changeFlag, int slot){
+        Integer flag=changeFlag.get(slot);
+        if(flag!=null && flag.intValue()==1){
+            return "1";
+        }
+        return "0";
+    }
+
     //发送认证信息
     public void sendAuthenticationData(String IsFaren, String authenticationType, List<Integer> changeFlag, List<String> pic, OnSendAuthenticationOperation onSendAuthenticationOperation){
         //得到认证类型
         Map<String,String> map=new HashMap<>();
         map.put("authenticationtype", authenticationType);
         // changeFlag and pic are parallel lists read by slot index. Slot 0 is sent for every type,
-        // and its flag is unboxed without a null check, so it must be present and non-null.
-        if(changeFlag.get(0).intValue()==1){
-            map.put("isFirstChange", "1");
-        }else {
-            map.put("isFirstChange", "0");
-        }
+        // so both lists need at least one entry; a null flag there is sent as "0".
+        map.put("isFirstChange", changeFlagValue(changeFlag, 0));
         map.put("firstPic", pic.get(0));
 
         // Type "0" also sends slots 3 and 1 under the four and second keys, plus the IsFaren flag,
-        // so both lists need at least four entries on this path.
+        // so both lists need at least four entries on this path. Null flags are sent as "0".
         if(authenticationType.equals("0")){
-            if(changeFlag.get(3).intValue()==1){
-                map.put("isFourChange", "1");
-            }else{
-                map.put("isFourChange", "0");
-            }
+            map.put("isFourChange", changeFlagValue(changeFlag, 3));
             map.put("fourPic", pic.get(3));
 
-            if(changeFlag.get(1).intValue()==1){
-                map.put("isSecondChange", "1");
-            }else{
-                map.put("isSecondChange", "0");
-            }
+            map.put("isSecondChange", changeFlagValue(changeFlag, 1));
             map.put("secondPic", pic.get(1));
             map.put("IsFaren", IsFaren);
         }
 
-        // Type "1" sends slot 1 under the third keys, and a null flag there is sent as "0" instead
-        // of failing.
+        // Type "1" sends slot 1 under the third keys; a null flag there is sent as "0".
         if(authenticationType.equals("1")){
-            if(changeFlag.get(1)!=null){
-                if(changeFlag.get(1).intValue()==1){
-                    map.put("isThirdChange", "1");
-                }else {
-                    map.put("isThirdChange", "0");
-                }
-            }else {
-                map.put("isThirdChange", "0");
-            }
+            map.put("isThirdChange", changeFlagValue(changeFlag, 1));
             map.put("thirdPic", pic.get(1));
         }
         // Because of short-circuit evaluation, IsFaren is read only for type "0", so it may be
         // null for other types. Example: type "0" with IsFaren "1" sends the first, four and
         // second pictures, and IsFaren "0" adds slot 2 as the third.
         if(authenticationType.equals("0") && IsFaren.equals("0")){
-            if(changeFlag.get(2)!=null){
-                if(changeFlag.get(2).intValue()==1){
-                    map.put("isThirdChange", "1");
-                }else {
-                    map.put("isThirdChange", "0");
-                }
-            }else {
-                map.put("isThirdChange", "0");
-            }
+            map.put("isThirdChange", changeFlagValue(changeFlag, 2));
             map.put("thirdPic", pic.get(2));
         }
         map.put("ver_version", "1");
